The engine delivers every action-type callback as a blocking binder call. It waits until the receiving process has finished handling the action before it moves on. One slow or stuck receiver therefore holds up the engine thread and every callback queued behind it.

We need a way to hand a registered callback to the engine so that a call only queues the notification and returns. Delivery to a given receiver must keep its order. Existing callers that rely on the current behaviour must keep it: waiting for the receiver, and getting the receiver's exceptions rethrown.

Today the Proxy inside Stub has exactly one way to deliver onActionTypeTriggered. It writes the interface token, the action type and the JSON payload. It calls remote.transact with flags 0, then calls reply.readException. The comment there says it plainly: flags 0 make the call synchronous, so it waits for the receiver to finish. The engine's side calls callback.onActionTypeTriggered(actionTypeId, payloadJson) for each registered callback. With a synchronous proxy, each of those calls holds the engine thread for the full time the other process takes to run its handler. If that handler does real work, or its process is busy, the engine stalls.

Binder already has a cure for this: a call sent with IBinder.FLAG_ONEWAY is queued for the receiver, and the sender returns at once. The receiver runs the same onTransact with the same transaction code. So the wire format does not change at all. The token, the two strings in the same order, and TRANSACTION_onActionTypeTriggered all stay put. Only the sender's flags differ. That means I can offer oneway delivery purely on the calling side, without touching the service interface or anything a stored registration depends on.

The obvious alternative is to flip the existing Proxy to oneway for everyone. I don't want that. Callers that go through Stub.asInterface today get a proxy that rethrows whatever the receiver wrote into the reply, and some of them probably depend on that. The service side unwraps registered binders with asInterface. Silently turning those calls into fire-and-forget would swallow receiver exceptions and change timing for every existing user. So asInterface keeps returning the waiting Proxy. A second static factory, asOnewayInterface, returns a Proxy built with a oneway switch. The engine, or whoever registers the callback, can choose the non-blocking form explicitly.

Declaring the method oneway in the interface itself would also change every implementation's contract. And there is no way to express that on a hand-written interface except by the flag the proxy passes. So the flag living in the Proxy is the natural place.

The new factory mirrors asInterface. Null gives null. A binder that answers queryLocalInterface with an IRallaVoActionTypeCallback is returned as is. Anything else is wrapped as new Proxy(obj, true). The in-process case deserves thought. A local object called directly still runs on the caller's thread, so oneway buys nothing there. That matches how binder treats local oneway calls anyway. Wrapping a local object in a Proxy just to fake asynchrony would add a thread hop the rest of the file doesn't have. I document that the local object comes back unchanged and keeps running synchronously.

Inside the Proxy I add a final boolean field. The existing one-argument constructor delegates to the new two-argument one with false, so asInterface's new Proxy(obj) behaves exactly as now. In onActionTypeTriggered the synchronous branch stays as it is: flags 0, then reply.readException.

The oneway branch passes IBinder.FLAG_ONEWAY and a null reply, because no reply ever comes back for a oneway transaction. It also skips readException, since there is nothing to read. Consequently the reply parcel is only obtained when the call waits. The finally block recycles it only if it is non-null, and always recycles data.

On the receiving side, onTransact currently always calls reply.writeNoException after the implementation returns. For a call that arrives from another process, binder probably hands the stub a reply parcel even for oneway traffic, so this is harmless there. For a direct local transact sent with FLAG_ONEWAY and a null reply, it would throw a NullPointerException after the implementation already ran. I make the marker conditional on (flags & IBinder.FLAG_ONEWAY) == 0. That way only a waiting caller gets it, and the stub no longer touches a reply that a oneway sender never intends to read. For synchronous calls nothing changes: the implementation runs, then writeNoException is written, then true is returned.

Ordering matters for this callback, since actions for one type should reach the receiver in the order the engine fires them. Binder delivers oneway transactions to the same binder object one at a time, in the order they were sent. A oneway proxy per registered binder therefore keeps per-receiver order while freeing the engine thread. I state that in the factory's comment so callers know what they can rely on. Order across different receivers was never guaranteed and still isn't.

Consider a concrete example. A remote receiver spends its time handling a "navigate" action with payload {"to":"home"}. Through asInterface today, the engine's call to onActionTypeTriggered("navigate", "{\"to\":\"home\"}") returns only after the handler finishes. If the handler throws, the exception is rethrown from reply.readException in the engine's thread. Through asOnewayInterface, the same call returns as soon as the transaction is queued. The handler runs later on the receiver's binder thread. An exception it throws stays on that side and the engine never sees it.

A dead receiver is probably still reported to a oneway sender through transact itself, as a DeadObjectException. I leave that path alone, since the method already declares RemoteException.

The comments need to keep up. The file header currently says the Proxy sends the call and rethrows any exception the receiver reported. That is only true for the waiting form now, so I rewrite it to describe both factories and what each returns. The interface's Javadoc gains a sentence pointing callers who must not block toward the oneway form. The comment in onTransact about the reply marker is reworded to say it is written only for waiting callers.

A test should pin down several things. First, asInterface on a remote binder still waits and still rethrows a receiver exception. Second, asOnewayInterface on the same binder returns before a deliberately slow handler completes, and does not rethrow. Third, several oneway calls to one receiver arrive in sending order. Fourth, both factories return null for null and the same local object for an in-process stub. Fifth, a direct local transact with FLAG_ONEWAY and a null reply runs the implementation without failing.

@@ -2,8 +2,10 @@
  * Binder plumbing for one call carrying two strings, an action type and its JSON payload. Stub
  * registers under the descriptor, and its onTransact checks the token, reads the two strings and
  * calls the implementation. asInterface gives the local object in the same process or a Proxy
- * around a remote binder. The Proxy writes the token and both strings in the same order, sends the
- * call and rethrows any exception the receiver reported.
+ * around a remote binder that waits for the receiver; asOnewayInterface gives the local object or
+ * a Proxy that only queues the call. The Proxy writes the token and both strings in the same order
+ * and sends the call. A waiting Proxy rethrows any exception the receiver reported; a oneway Proxy
+ * returns as soon as the call is queued and never learns of such exceptions.
  */
 package nz.co.rallavo;
 
@@ -15,7 +17,9 @@
 
 /**
  * Binder interface of a callback registered for an action type: the engine calls it with the type
- * and the action's JSON payload. Hand-written in the shape the aidl tool gives.
+ * and the action's JSON payload. Hand-written in the shape the aidl tool gives. Callers that must
+ * not block on a slow or stuck receiver can wrap its binder with Stub.asOnewayInterface instead of
+ * Stub.asInterface.
  */
 public interface IRallaVoActionTypeCallback extends IInterface {
 
@@ -45,6 +49,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote binder is wrapped so that each call is sent oneway: the
+         * caller returns once the transaction is queued, without waiting for the receiver to run
+         * and without seeing exceptions it throws. Calls to one binder are still delivered in the
+         * order they were sent. A binder in this process is returned as is, so its calls still run
+         * on the caller's thread.
+         */
+        public static IRallaVoActionTypeCallback asOnewayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IRallaVoActionTypeCallback) {
+                return (IRallaVoActionTypeCallback) local;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -64,8 +86,11 @@
                     // Changing only one side would swap them.
                     String payloadJson = data.readString();
                     onActionTypeTriggered(actionType, payloadJson);
-                    // The reply marker lets the caller's readException see a clean return.
-                    reply.writeNoException();
+                    // The reply marker lets a waiting caller's readException see a clean return. A
+                    // oneway caller reads no reply and may pass none, so it gets no marker.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
@@ -73,9 +98,15 @@
 
         private static class Proxy implements IRallaVoActionTypeCallback {
             private final IBinder remote;
+            private final boolean oneway;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -86,17 +117,25 @@
             @Override
             public void onActionTypeTriggered(String actionType, String payloadJson) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                // A oneway call gets no reply, so no reply parcel is taken for it.
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(actionType);
                     data.writeString(payloadJson);
-                    // Flags 0 make the call synchronous, so it waits for the receiver to finish.
-                    remote.transact(TRANSACTION_onActionTypeTriggered, data, reply, 0);
-                    // Rethrows here any exception the receiving side wrote into the reply.
-                    reply.readException();
+                    if (oneway) {
+                        // Returns once the call is queued; the receiver runs it later.
+                        remote.transact(TRANSACTION_onActionTypeTriggered, data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        // Flags 0 make the call synchronous, so it waits for the receiver to finish.
+                        remote.transact(TRANSACTION_onActionTypeTriggered, data, reply, 0);
+                        // Rethrows here any exception the receiving side wrote into the reply.
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
